In the gift dialog's candidate row, tapping a candidate's selection circle records the new id but leaves the list of gift targets as it was. The check mark stays on the previous recipient, and anything that reads the target list still sees that person, so a gift could reach the wrong account.

A tap should make the tapped candidate the recipient at once, with the stored id, the target list and the check mark all agreeing. Tapping a candidate that has no id should leave the current choice untouched. Merging an account into the candidates must keep working as it does today.

The selection lives in two places. One is the id held in selectedTargetIdState, and the other is targetAccounts, a list with at most one account that is derived from that id and the candidates. The check mark in the row reads the second one: isSelected is true when targetAccounts contains an account with the same id. The tap handler writes only the first one, because setTargetId assigns the state value and does nothing else. So the tap and the check mark work on different data.

A concrete case shows the effect. Say the candidates have ids 1 and 2, the stored id is "1" and targetAccounts holds account 1. The user taps the circle of account 2. Under the present code the stored id becomes "2", but targetAccounts still holds account 1. For account 1, isSelected remains true, and for account 2 it remains false. To the user the tap seems to do nothing, although half of the selection has in fact moved.

The half-moved state is worse than a tap that is simply ignored. Code that reads the stored id now gets "2", while code that reads targetAccounts gets account 1. The sending code probably works from the target list, since that is the one holding whole accounts, and in that case the gift goes to the person the user has just tried to move away from. The next call of refreshTargetAccounts would bring the two together again, but nothing in the tap handler causes one.

It is possible that the dialog content observes the id and refreshes the targets by itself, and that still has to be checked. It does not change my decision. A second refresh with the same id and the same candidates produces the same list, so the two would not conflict. The row would also stop depending on a distant observer for its own check mark to be right.

upsertCandidate already has the correct order: it writes the id first and then refreshes, so the rebuilt list uses the new selection. The weakness is that this order is a convention each caller has to remember, and the tap handler does not follow it. I therefore want one operation that does both steps, and I want the setter that does only the first step to disappear. Then a future caller cannot repeat the mistake by picking the short function.

That operation is selectTarget. It takes the id state, the target list, the candidates to search and the id. It stores the id and then calls refreshTargetAccounts. With the example above, tapping account 2 stores "2", the lookup finds account 2 among the candidates, and targetAccounts ends up holding only account 2. The check mark reads that list, so it moves to account 2 without any change to how isSelected is computed.

The obvious alternative is to compute isSelected from the stored id instead. It would be a smaller change and the check mark would move, but it would make matters worse. The row would show account 2 as chosen while targetAccounts still held account 1, so the screen would hide the disagreement instead of ending it. Reading the check mark from the target list is the honest choice, and the list is what has to change.

Another option is an effect in the row that watches the id and refreshes whenever it changes. I prefer the direct call. With an effect, the list is rebuilt some time after the tap, which leaves a short period in which the id and the targets differ. The rebuild would also depend on the row being composed. The click handler already has everything it needs, so it can finish the job itself.

The tap handler has to pass a list to search, and the right one is displayList. The tapped account comes from the very list the row is drawing, so a lookup by its id there must find a match. The full candidate list may be a different object, but the row does not need it. If two entries did share an id, firstOrNull would still yield a single account, so the limit of one target holds.

Passing displayList makes me look harder at the order inside refreshTargetAccounts, which clears targetAccounts before it searches the candidates. Both are snapshot lists of Account, and nothing in the types stops them from being the same object. Take one list with ids 1 and 2 in both roles and the selected id "2". At present the clear empties it, the search finds nothing and the result is empty. If the account is looked up first, the result is account 2.

For two separate lists that reordering changes nothing in the result. A null or empty id gives no target and an empty list, and so does an id that is missing from the candidates. For example, selected id "3" with candidate ids 1 and 2 still leaves the targets empty, because the clear runs whether or not the lookup succeeds. The function also still replaces the account object on every run, so a newer copy of the selected account gets through.

An account with an empty id needs some thought, because the tap now has a stronger effect. Today such a tap stores an empty string and leaves targetAccounts alone. If selectTarget accepted it, the refresh would treat the empty id as no selection and remove the existing recipient. So selectTarget returns early for an empty id, and neither the id nor the list changes. An account without an id cannot be addressed as a recipient anyway, so keeping the previous choice is the sensible outcome.

In upsertCandidate, the select branch now goes through selectTarget, and the other branch calls refreshTargetAccounts directly. Splitting the two avoids running the refresh twice when select is true. The plain refresh has to remain for select being false, since that is how a newer copy of the already selected account replaces the old object in targetAccounts. In both branches the list is rebuilt exactly once, after the candidate has been merged. The comments that say a tap leaves the targets alone become false and have to be corrected as well.

A test should pin down the pairing of id and targets. Starting from ids 1 and 2 with "1" selected, a tap on the second circle should give a stored id of "2", a target list with only account 2 and a check mark on account 2 alone. A second tap on the same circle should leave all of that in place. An empty id should change nothing, and merging with select false should swap in the newer copy of the selected account. For refreshTargetAccounts, one case should pass the same list in both roles.

@@ -1,11 +1,12 @@
 /*
  * Supports a gift-sending bottom dialog by keeping a list of candidate recipients, one selected
  * recipient id held in a MutableState, and a target list of at most one account derived from those
- * two. upsertCandidate merges an account into the candidates by id, can select it, and then calls
- * refreshTargetAccounts to rebuild the target list. GiftCandidateRow draws a loading message, an
- * empty message or the candidates, and marks the account found in the target list. Tapping a
- * circle only writes the selected id, so the target list changes only when refreshTargetAccounts
- * runs again. showMemberSendGiftDialog opens the bottom dialog.
+ * two. selectTarget is the only place that writes the selected id, and it rebuilds the target list
+ * in the same step, so the two cannot drift apart. upsertCandidate merges an account into the
+ * candidates by id, can select it, and rebuilds the target list in either case. GiftCandidateRow
+ * draws a loading message, an empty message or the candidates, and marks the account found in the
+ * target list. Tapping a circle goes through selectTarget, so the tapped account becomes the
+ * target at once. showMemberSendGiftDialog opens the bottom dialog.
  */
 package business.gift
 
@@ -63,21 +64,33 @@
     } else {
         candidates.add(account)
     }
+    if (select) {
+        // Selecting rebuilds the target list from the candidates merged above, so no separate
+        // refresh is needed here.
+        selectTarget(selectedTargetIdState, targetAccounts, candidates, id)
+    } else {
+        // The refresh also runs when select is false, so a newer copy of an account that is
+        // already selected replaces the old object in targetAccounts.
+        refreshTargetAccounts(targetAccounts, candidates, selectedTargetIdState)
+    }
+}
+
+/**
+ * 选中目标：记录 id 并立即重建目标列表，保证两者一致；id 为空时保持当前选择不变。
+ */
+private fun selectTarget(
+    selectedTargetIdState: MutableState<String>,
+    targetAccounts: SnapshotStateList<Account>,
+    candidates: List<Account>,
+    id: String,
+) {
+    // An empty id names nobody. Storing it would make the refresh below drop the current target,
+    // so the existing choice is kept instead.
+    if (id.isEmpty()) return
     // The id is written before the refresh so that the rebuilt target list already uses the new
     // selection.
-    if (select) {
-        setTargetId(selectedTargetIdState, id)
-    }
-    // The refresh also runs when select is false, so a newer copy of an account that is already
-    // selected replaces the old object in targetAccounts.
+    selectedTargetIdState.value = id
     refreshTargetAccounts(targetAccounts, candidates, selectedTargetIdState)
-}
-
-/** 记录当前选中的目标 id */
-private fun setTargetId(selectedTargetIdState: MutableState<String>, id: String) {
-    // Writing this state leaves targetAccounts unchanged; only the next refreshTargetAccounts call
-    // reads the new id.
-    selectedTargetIdState.value = id
 }
 
 /** 读取当前选中的目标 id */
@@ -94,15 +107,17 @@
     candidates: List<Account>,
     selectedId: MutableState<out String?>,
 ) {
-    // The list is cleared first so a stale target disappears when the id is null, empty or missing
-    // from the candidates. For example, selected id "3" with candidate ids 1 and 2 leaves the list
-    // empty.
+    val id = selectedId.value
+    // The lookup runs before the clear, because candidates may be the same list as targetAccounts
+    // and would then already be empty. firstOrNull keeps only the first match, so the list never
+    // holds more than one account, even when candidates share an id.
+    val target = if (id.isNullOrEmpty()) null else candidates.firstOrNull { it.id == id }
+    // The list is cleared in every case so a stale target disappears when the id is null, empty or
+    // missing from the candidates. For example, selected id "3" with candidate ids 1 and 2 leaves
+    // the list empty.
     targetAccounts.clear()
-    val id = selectedId.value
-    if (!id.isNullOrEmpty()) {
-        // firstOrNull keeps only the first match, so the list never holds more than one account,
-        // even when candidates share an id.
-        candidates.firstOrNull { it.id == id }?.let { targetAccounts.add(it) }
+    if (target != null) {
+        targetAccounts.add(target)
     }
 }
 
@@ -183,16 +198,22 @@
                             // A fixed target shows just its avatar and name.
                             if (!fixedTarget) {
                                 // Selection is read from targetAccounts, not from the id state, so
-                                // the check mark follows the list as it was last rebuilt by
-                                // refreshTargetAccounts.
+                                // the check mark always shows the actual target. It moves on a tap
+                                // because selectTarget rebuilds that list.
                                 val isSelected = targetAccounts.any { it.id == account.id }
                                 Box(
                                     modifier = Modifier
                                         .size(18.dp)
                                         .noIndicationClickable(true) {
-                                            // The tap stores this account's id and does not touch
-                                            // targetAccounts.
-                                            setTargetId(selectedTargetIdState, account.id)
+                                            // The tap stores this account's id and rebuilds
+                                            // targetAccounts. displayList is searched because the
+                                            // tapped account comes from it.
+                                            selectTarget(
+                                                selectedTargetIdState,
+                                                targetAccounts,
+                                                displayList,
+                                                account.id
+                                            )
                                         }
                                         .border(
                                             1.dp,
